When an image has not been cached yet and is requested again with the same URL but a different target file name, the download goes to the new file while the saved cache record still names the old one. A successful download then marks a file that was never written as found, and the next request downloads the image again. The record should always name the file that is actually downloaded.

In findImageOperation, an existing record with a matching sourceUrl is only touched when isFound is true. If the record exists but isFound is false, after an earlier failed attempt for example, nothing in the record changes. The thread is still started with getPathFromFileName(targetName), which uses the name from the current call. onImageCachedResult later sets isFound to true on whatever targetName the record holds and saves the config. The record and the downloaded file can therefore disagree.

Take "banner" requested with url U and name "a.png", where the download fails. The record stays {U, "a.png", false} and the thread entry is removed. Now "banner" is requested with U and "b.png". Today the file is written to b.png, but the record becomes {U, "a.png", true} and is written to disk. On the next request the isFound branch finds a.png missing, switches to b.png and downloads again. The call returns null even though b.png is already there, and anything left under a.png is orphaned. With the fix, the second request deletes a.png if it exists, records "b.png", and downloads to b.png. The following request returns b.png's absolute path at once.

My fix is to keep the record in step with the download. In the matching-URL branch, when the entry is not found, no thread is running for the id, and the recorded name differs from the requested one, the record takes the requested name. Whatever an earlier attempt left under the old name is deleted through deleteOldFile, the same way the URL-mismatch branch already cleans up. The thread start then reads the target name back from the record instead of the call argument, so the record is the single source of the download path. Across the branches that can start a thread (new entry, found-but-missing, URL mismatch, and now this case), the record already holds the requested name, so that read does not change their behaviour. It only makes the rule explicit.

I leave the record alone while a download is running. That thread was given the recorded name, and changing the record under it would recreate the mismatch. In that case the repeat request still only replaces the listener, and the running download's success marks the recorded file. The other way out would be to download to the old recorded name whenever it differs. That quietly ignores the name the caller asked for, and the found-but-missing branch already prefers the requested name, so following the caller is more consistent. The case where the URL changes while a download is running is a separate race that I am not touching here.

A test should cover the scenario above. The first request for "missing" fails. A second request with the same URL and a different, valid name succeeds. A third request must then return that second file's path instead of null. A request with the same name as the record must not delete anything.

@@ -111,6 +111,14 @@
 					}
 					imageData.put("targetName", targetName);
 					imageData.put("isFound", false);
+				} else if (!mImageThreads.containsKey(imageId)
+						&& !imageData.getString("targetName").equals(targetName)) {
+					// Not cached yet and no download running: the download below writes to the
+					// requested target name, so the record must name that file as well, or a
+					// successful download is marked found under a file that never appears.
+					// Drop whatever an earlier failed attempt left under the old name.
+					deleteOldFile(imageData.getString("targetName"));
+					imageData.put("targetName", targetName);
 				}
 			} else {
 				// Image URL not match!
@@ -128,8 +136,10 @@
 			// so the earlier listener is dropped.
 			if (!mImageThreads.containsKey(imageId)) {
 				// Start Download Request Async
+				// Download to the file the record names, so a success marks the right file found.
+				String recordedName = mImageDatas.getJSONObject(imageId).getString("targetName");
 				ImageCacheThread _thread = new ImageCacheThread();
-				_thread.setContent(sourceLink, getPathFromFileName(targetName).getAbsolutePath(), imageId);
+				_thread.setContent(sourceLink, getPathFromFileName(recordedName).getAbsolutePath(), imageId);
 				mImageThreads.put(imageId, _thread);
 				_thread.start();
 			}
